The banner composer silently drops any pattern layer that is not the same size as the base texture or not stored as a 4-byte ABGR image. A grayscale or palette PNG mask, or a mask drawn at a different resolution from the base, never shows up in the result, and nothing says why. Callers should be able to ask for such layers to be converted and resampled to the base texture's dimensions so they can be tinted and composited like any other layer. Existing callers who do not ask for this must get exactly the images they get today.

Today `render` reads the base image and copies it into `bufferedimage1`. It then walks up to 17 layer paths together with their tints. Each layer image is loaded into `bufferedimage2`, and the next check is strict: if its width or height differs from `bufferedimage1`, or if `getType()` is not 6 (TYPE_4BYTE_ABGR), the loop simply `continue`s. The tint pass after that reads each layer pixel with `getRGB`. It keeps pixels whose alpha is non-zero and writes the base colour multiplied by the map colour. The new alpha is taken from the layer's red channel through `(i1 & 0xFF0000) << 8 & 0xFF000000`. So the layer works as a grayscale mask, and the only reason to insist on type 6 is that `setRGB` writes back into that same image, which needs an alpha-capable raster.

That makes the restriction stricter than the algorithm needs. A mask saved as an 8-bit gray PNG, or as an indexed PNG with transparency, is read as a different image type and is thrown away. The same happens to a mask authored at 16x16 for a 32x32 base. The loss is silent, so a resource author only sees a missing layer.

The feature is an opt-in switch that normalises such layers instead of skipping them. I add a `resampleLayers` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every present caller keeps the old skip behaviour and the same output. When the flag is on and a layer fails the size or type check, the layer goes through a private helper. The helper creates a TYPE_4BYTE_ABGR image of the base width and height (the same type the check demands), draws the layer into it scaled to that size, disposes the graphics and returns it. The existing tint loop then runs on it unchanged.

I thought about relaxing only the type check and keeping the size check. But size mismatch is the more common authoring slip, and both fixes live in the same branch, so one helper covering both stays simple. I also thought about converting every layer unconditionally. That would redraw layers that already match and would change results for current callers, so I apply the helper only to layers that fail the check.

Interpolation matters here. The new alpha comes straight from the red channel, so bilinear scaling would blend mask edges into intermediate alpha values and smear the pattern borders on pixel-art textures. I set `KEY_INTERPOLATION` to nearest neighbour, so every output pixel is an exact copy of some source pixel and the mask values stay as authored. Drawing onto the ABGR target keeps the source transparency of indexed images, so fully transparent pixels still fail the `(i1 & 0xFF000000) != 0` test and stay untinted, and the existing comment still holds.

Two examples. First, a 32x32 base and a 16x16 ABGR layer. Today the size check fails and the layer is skipped. With the flag on, it becomes a 32x32 ABGR image where each source pixel fills a 2x2 block, and it is tinted and drawn like any other layer. Second, a 32x32 gray layer of type 10 whose pixel reads as 0xFF808080. Today it is skipped on type alone. After conversion, `getRGB` still returns 0xFF808080, the alpha is non-zero, and the written pixel gets alpha 0x80 from the red channel, so the pattern appears at half strength. With the flag off, both cases are skipped exactly as before.

Nothing else has to move. `bufferedimage` and `bufferedimage1` share dimensions, so the tint loop's `bufferedimage.getRGB(l, k1)` stays in bounds for the resampled layer. The upload and store branches are untouched. The helper needs `Graphics2D` and `RenderingHints` from `java.awt`, so those imports come along. The existing `getGraphics()` calls are left as they are.

A test should build a base image and feed layers that are undersized, gray and indexed, then compare the output with the flag off and on. With the flag off, the result must equal the plain base copy. With the flag on, the layer must appear, nearest-neighbour scaling must give blocky duplicates, and transparent mask pixels must stay untouched. A layer that already matches must produce identical output in both modes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -12,11 +14,22 @@
     private final ResourceLocation location;
     private final List<String> layerPaths;
     private final List<DyeColor> tints;
+    private final boolean resampleLayers;
 
     public ImageComposer(ResourceLocation location, List<String> layerPaths, List<DyeColor> tints) {
+        this(location, layerPaths, tints, false);
+    }
+
+    /**
+     * @param resampleLayers when true, layers whose size or image type does not match
+     *                       the base texture are converted to ABGR and scaled
+     *                       (nearest neighbour) to the base size instead of being skipped
+     */
+    public ImageComposer(ResourceLocation location, List<String> layerPaths, List<DyeColor> tints, boolean resampleLayers) {
         this.location = location;
         this.layerPaths = layerPaths;
         this.tints = tints;
+        this.resampleLayers = resampleLayers;
     }
 
     @Override
@@ -44,7 +57,10 @@
                 if (s == null) continue;
                 BufferedImage bufferedimage2 = ImageIoUtil.readImage(listener.getResource(new ResourceLocation(s)).getInputStream());
                 if (bufferedimage2.getWidth() != bufferedimage1.getWidth() || bufferedimage2.getHeight() != bufferedimage1.getHeight() || bufferedimage2.getType() != 6) {
-                    continue;
+                    if (!this.resampleLayers) {
+                        continue;
+                    }
+                    bufferedimage2 = toLayerFormat(bufferedimage2, bufferedimage1.getWidth(), bufferedimage1.getHeight());
                 }
                 for (int k1 = 0; k1 < bufferedimage2.getHeight(); ++k1) {
                     for (int l = 0; l < bufferedimage2.getWidth(); ++l) {
@@ -69,5 +85,21 @@
         }
     }
 
+    /**
+     * Redraws a layer as a TYPE_4BYTE_ABGR image of the given size. Nearest-neighbour
+     * sampling keeps the mask values exact, since the tint alpha is read from them.
+     */
+    private static BufferedImage toLayerFormat(BufferedImage layer, int width, int height) {
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(layer, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return converted;
+    }
+
     private static final String logMessage = "";
 }
